On the first-level picture menu, a row only reports clicks. Someone with a remote control who wants to nudge a setting to its next or previous choice has to click the row first, because the left and right keys on a focused row mean nothing to the menu.

Let a screen that wants it be told when left or right is pressed on a row, and which way to step. Right-to-left layouts must have the direction swapped, and information-only rows must not take part. Screens that do not ask for this must keep today's behaviour.

When a row is bound, the presenter casts the object to a MenuOptionEntity and gives the row's view a click listener that passes that entity to mOnItemClickListener. That is the only input I find a row forwarding in this code. The one callback interface at the bottom has a single method, onItemClick, and it carries no direction. A screen built on this presenter can therefore learn that a row was chosen, but not that the user pressed left or right while the row had focus.

On a television that is a real gap. A menu row holds a setting, and the sideways keys are the natural way to move through its choices without opening anything. The dialog that uses this presenter passes its context, list, click listener and a right-to-left flag to the constructor, so the place to add the ability is the presenter, which already knows which entity each view shows and which way the layout runs.

I do not want the presenter to change the setting itself. It could look up the next choice and store it, but that would put the rules about wrapping, limits and applying the value to the panel inside a class that only draws rows. Reporting the entity and a direction matches what the click path does: the presenter says what happened and the screen decides what it means. The screen then rebinds the row so that its display catches up, and I state that in the comment on the new interface because it is easy to forget.

For the shape of the callback I considered adding a second method to OnItemClickListener. The dialog implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate interface, OnItemStepListener, avoids this. I also prefer a setter to a fifth constructor parameter, since the existing constructor call stays exactly as it is and the feature is plainly optional. The field starts as null, which means no stepping.

Direction needs care. The isRtl flag is documented as mirroring the right-hand icon of each bound row, so in a right-to-left layout that arrow probably points left, and left should mean forward there. If I passed the raw key code to the screen, each screen would have to repeat that swap, and the presenter already has the flag. So I pass a boolean called forward. The flag's comment then covers only half of its meaning, and I extend it to mention the swapped keys.

Take a row that is not of INFO type, with isRtl false and a step listener set. Today pressing right reaches no listener of the presenter's, so the screen hears nothing from it and the key goes on to whatever the view and the framework do by default. With the new lines, the key-down for KEYCODE_DPAD_RIGHT calls onItemStep with that entity and true, and KEYCODE_DPAD_LEFT calls it with false. With isRtl true the same right press gives false and the left press gives true.

Rows of INFO type are, going by the name, there to be read and not adjusted, so the step path returns false for them before it looks at the key. That leaves the press to default handling. The same happens for any other key, so up and down still move between rows and the centre key still ends in a click. Only the down action counts; otherwise one press and release would step twice. A held key sends repeated down events and each one is reported, which suits running through a list of choices.

The callback returns a boolean, and I hand that straight back from the key listener. A screen that has reached the last choice can return false and let the key do what it normally does, for example move focus sideways. Swallowing every sideways press would trap focus on the row, and swallowing none would let focus wander off after a successful step.

I install the key listener on every bind, next to the click listener and for the same reason: a recycled view must report the entity it shows now. It reads the step listener at the moment of the press, so setting one after the rows are bound also works. With no step listener it returns false for every key, which leaves the press to the normal path. One point still has to be checked: that TCLItemSmall does not set a key listener of its own, because a view holds only one and mine would replace it. I think that is unlikely, since a widget usually overrides its key methods instead.

A test should bind a row and send it key events. It should pin down both directions with the flag off and on, that an INFO row never calls back, that key-up and the up key return false, and that the callback's own result is passed through. It should also bind one view to two entities in turn and expect the second to be reported, and confirm that with no step listener set both sideways keys return false while clicks still arrive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,12 @@
     private final List<MenuOptionEntity> menuOptionEntities;
     private final OnItemClickListener mOnItemClickListener;
     /**
-     * When true, the right-hand icon of every bound row is mirrored horizontally.
+     * Told about left and right presses on a row. Null means that rows do not react to them.
+     */
+    private OnItemStepListener mOnItemStepListener;
+    /**
+     * When true, the right-hand icon of every bound row is mirrored horizontally, and the left key
+     * steps forward instead of the right key.
      */
     private boolean isRtl=false;
 
@@ -40,6 +46,37 @@
         this.isRtl=isRtl;
     }
 
+    /**
+     * Sets the listener for left and right presses on a row, or null to leave those keys to their
+     * default handling. Rows that are already bound use the new listener from the next press on.
+     */
+    public void setOnItemStepListener(OnItemStepListener onItemStepListener) {
+        this.mOnItemStepListener = onItemStepListener;
+    }
+
+    /**
+     * Reports a left or right press as a step on the given entity. Returns true only when the
+     * listener has handled it, so every other key keeps its default handling.
+     */
+    private boolean dispatchStep(MenuOptionEntity menuOptionEntity, int keyCode, KeyEvent event) {
+        if (mOnItemStepListener == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // INFO rows have no choice to step through.
+        if (menuOptionEntity.getOptionType() == MenuOptionEntity.OptionType.INFO) {
+            return false;
+        }
+        int forwardKey = isRtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        int backKey = isRtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        if (keyCode == forwardKey) {
+            return mOnItemStepListener.onItemStep(menuOptionEntity, true);
+        }
+        if (keyCode == backKey) {
+            return mOnItemStepListener.onItemStep(menuOptionEntity, false);
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(mContext)
@@ -51,6 +88,10 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
         if (o instanceof MenuOptionEntity) {
             MenuOptionEntity menuOptionEntity = (MenuOptionEntity) o;
+            // Like the click listener below, the key listener is replaced on every bind.
+            viewHolder.view.setOnKeyListener((v, keyCode, event) ->
+                    dispatchStep(menuOptionEntity, keyCode, event));
+
             // A new click listener is installed on every bind, so a recycled view always reports
             // the entity it currently shows. With a null listener, clicks do nothing.
             viewHolder.view.setOnClickListener(v -> {
@@ -122,4 +163,17 @@
     public interface OnItemClickListener {
         void onItemClick(MenuOptionEntity menuOptionEntity);
     }
+
+    /**
+     * Receives left and right presses on a focused row that is not of INFO type. A held key is
+     * reported once for each repeat. The presenter does not change the entity or redraw the row;
+     * the listener has to do the first and have the row bound again for the second.
+     */
+    public interface OnItemStepListener {
+        /**
+         * @param forward true for a step to the next choice, false for a step to the previous one
+         * @return true if the press was handled, false to leave it to the default handling
+         */
+        boolean onItemStep(MenuOptionEntity menuOptionEntity, boolean forward);
+    }
 }
